When the kiosk stress loop ends, it only reports how many cycles it went through, such as "completed 100 / 100". Cycles that went wrong still count toward that number. A cycle can open a sale with no item because the PLU read failed or the table was empty. A cycle can also skip checkout because no transaction opened or an exception was thrown. A run where every cycle failed like this looks the same as a clean one. The end-of-run log line and the toast should also say how many cycles had no item and how many never reached checkout.

Each cycle of the loop does the same things in order. It clears the transaction and shows the landing fragment. It picks a delivery type and shows the keys fragment on tab 0. It reads the PLUs on the database executor, then opens a cash sale on the UI thread and adds the first PLU if there is one. It shows the checkout dialog, clears again and returns to landing. Every path to the next cycle passes iteration + 1 to scheduleNextIteration. That includes the path where currentTransaction is null after OpenTransaction, and the catch block that logs "iter " + iteration. The only place a result is reported is finishRun, which logs "Stopped: reason (completed N / T)" and shows a toast with "(N / T)".

So "completed" here means "cycles that moved past", not "cycles that did what the loop is meant to exercise". The runIteration javadoc says it outright: iteration is the number of cycles already finished, and at iteration 100 of 100 the run stops with "completed (completed 100 / 100)". That number is the same whether every cycle reached the checkout dialog with one item on the sale or none did. There are two kinds of degraded cycle, and today each leaves only a scattered log line or nothing at all.

The first kind is a sale with no item. The comment near the PLU read already says a read failure or an empty list leaves firstPlu null and the sale then opens empty. The empty-list case logs nothing. The read failure logs "read PLUs" once per cycle, mixed in with everything else. In both cases the checkout dialog is still shown, over an empty transaction. That tests a different screen state from the one the loop describes.

The second kind is a cycle that never reaches checkout. Either currentTransaction is null after OpenTransaction, which logs "No current transaction after open at iter N", or something in the open, add, viewer or replaceFragment sequence throws. Both go straight to scheduleNextIteration, and both count as completed in the summary.

I want the summary to carry both tallies, so that a reader of the final log line or the toast can tell a clean run from a hollow one without digging through per-cycle errors. I will keep "completed N / T" exactly as it is. It is still a true count of cycles gone through, and the javadoc example depends on it. The two new numbers go after it in the same parentheses.

One option the code suggests is to thread the counts through the lambda chain as extra parameters, like iteration and total. That would mean widening runIteration and scheduleNextIteration and every call to them, and the counts would have to be carried across four nested lambdas. Another option is a small mutable holder created per run. But run() does not create anything today: it only logs that the runner is debug-only. The file already keeps run-wide state in a static, sRunning, an AtomicBoolean that finishRun resets. Two static AtomicInteger fields next to it fit that pattern. They need one new import, java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean one.

For the no-item count, I want to count only cycles where a sale actually opened and nothing was put on it. If currentTransaction is null, that cycle belongs to the no-checkout count instead. I don't want a single failure counted twice just because firstPlu also happened to be null. So I am reshaping the add block into a nested check. When currentTransaction is not null, it calls addPlu if firstPlu is set; otherwise it increments the no-item counter and logs a warning with the iteration. The addPlu arguments stay as they are: 1f, false, and the PLU's default variation combinations. If addPlu or setTransactionViewer then throws, the catch still runs, and that cycle counts as no-checkout. If firstPlu was null, the cycle would already have counted as no-item. That is accurate: it opened a sale with no item and it did not reach checkout.

For the no-checkout count, there are exactly two branches to cover. One is the null-transaction branch just before its Log.e; the other is the catch block. Each gets one increment. I'll mend the comment above the catch, because it now does more than skip to the next cycle. I won't count a failure of the clear after checkout. By then the dialog has been shown, so that cycle did reach checkout, and the existing "clear after checkout" log is enough.

Resetting matters because the fields are static and outlive any single run. I am resetting them in finishRun with getAndSet(0), which reads and zeroes each one in a single step. Every chain ends in finishRun exactly once, whether it stops for "completed" or for one of the "activity finishing" reasons. That makes finishRun the one place where a run is over, and the next run starts from zero. The toast lambda captures final locals taken before the reset, so the reset cannot change what it shows. All the increments happen in code that already runs on the main thread: the runOnUiThread callback for the PLU step. finishRun is also called from there or from main-looper posts. Atomics aren't strictly needed for visibility, but they match sRunning and cost nothing.

If the run stops early because the activity is finishing, the tallies cover only the cycles that ran. A cycle cut short in the middle is counted only if it had already hit one of the counted branches. That matches how "completed N" already treats a cycle in progress: it is not counted.

Example one: total 3, and the PLU table is empty. Each cycle reads an empty list, so firstPlu is null. OpenTransaction gives a current transaction, the checkout dialog opens on an empty sale, and the loop moves on. Today the run ends with "Stopped: completed (completed 3 / 3)" and a toast "Kiosk stress test finished (3 / 3)". With the change the log reads "Stopped: completed (completed 3 / 3, without item 3, without checkout 0)". The toast reads "Kiosk stress test finished (3 / 3, no item 3, no checkout 0)".

Example two: total 3, and OpenTransaction never sets currentTransaction. Each cycle logs "No current transaction after open" and goes straight to scheduleNextIteration. Today the summary is again "completed 3 / 3". With the change it is "completed 3 / 3, without item 0, without checkout 3". These cycles are not also counted as no-item, because the nested check needs a transaction before it looks at firstPlu.

Other text has to follow. The runIteration javadoc example becomes "completed (completed 100 / 100, without item 0, without checkout 0)" for a clean run. The class javadoc gets one sentence saying that the summary reports the two tallies. The finishRun javadoc gets a sentence saying the tallies are reset there. The sentence about the toast being shown immediately on the main thread stays true. The public run overloads and their "Ignored" log are untouched, so MainKioskActivity's call KioskNavigationStressRunner.run(this) compiles and behaves as it does now. Per-cycle logs keep their wording; the only new one is the warning for a missing PLU.

A test should pin down several things. An empty PLU list counts as no-item, not no-checkout. A null transaction counts only as no-checkout. An exception thrown from setTransactionViewer counts as no-checkout, and as no-item only if firstPlu was null. After finishRun, both counters read zero. The log and toast text for a clean run of N cycles ends with the two zero counts after "completed N / N".

@@ -24,11 +24,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stress test loop: Landing → Keys (DEPARTMENTS) → first item → checkout → Landing.
  * <p>
  * The public entry points only log that the runner is debug-only and do nothing else.
+ * <p>
+ * When a run ends, the summary also reports how many cycles opened a sale with no item and how
+ * many never reached the checkout dialog, so a degraded run does not read like a clean one.
  */
 public final class KioskNavigationStressRunner {
 
@@ -43,6 +47,16 @@
      * Run flag that finishRun resets to false.
      */
     private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+    /**
+     * Cycles whose sale opened but got no item because no PLU was available. Reported and reset
+     * by finishRun.
+     */
+    private static final AtomicInteger sCyclesWithoutItem = new AtomicInteger(0);
+    /**
+     * Cycles that moved on without showing checkout, either because no transaction opened or
+     * because opening, filling or showing it threw. Reported and reset by finishRun.
+     */
+    private static final AtomicInteger sCyclesWithoutCheckout = new AtomicInteger(0);
 
     /**
      * Bound to the main looper, so every delayed step runs on the UI thread. Pending posts keep
@@ -66,8 +80,10 @@
 
     /**
      * iteration is the zero-based index of the cycle about to start, and so also the number of
-     * cycles already finished; finishRun reports it that way. Example: with total 100, iteration
-     * 100 stops with "completed (completed 100 / 100)".
+     * cycles already finished; finishRun reports it that way. Cycles that skipped the item or the
+     * checkout still count as finished, and are tallied separately. Example: with total 100 and no
+     * degraded cycles, iteration 100 stops with
+     * "completed (completed 100 / 100, without item 0, without checkout 0)".
      */
     private static void runIteration(
             MainKioskActivity activity,
@@ -140,18 +156,26 @@
 
                         try {
                             txVm.OpenTransaction(-1, -1, null, TransactionType.CashSale, delivery);
-                            if (firstPlu != null && txVm.currentTransaction != null) {
-                                txVm.currentTransaction.addPlu(
-                                        firstPlu,
-                                        1f,
-                                        false,
-                                        firstPlu.getDefaultVariationCombinations());
+                            if (txVm.currentTransaction != null) {
+                                if (firstPlu != null) {
+                                    txVm.currentTransaction.addPlu(
+                                            firstPlu,
+                                            1f,
+                                            false,
+                                            firstPlu.getDefaultVariationCombinations());
+                                } else {
+                                    // Only counted when a sale actually opened; a missing
+                                    // transaction is tallied as a skipped checkout instead.
+                                    sCyclesWithoutItem.incrementAndGet();
+                                    Log.w(TAG, "No PLU to add at iter " + iteration);
+                                }
                             }
                             txVm.setTransactionViewer();
 
-                            // Without an open transaction, checkout is skipped and the next cycle
-                            // is scheduled instead.
+                            // Without an open transaction, checkout is skipped, counted, and the
+                            // next cycle is scheduled instead.
                             if (txVm.currentTransaction == null) {
+                                sCyclesWithoutCheckout.incrementAndGet();
                                 Log.e(TAG, "No current transaction after open at iter " + iteration);
                                 scheduleNextIteration(activity, mainVm, txVm, pluRepo, iteration + 1, total);
                                 return;
@@ -178,8 +202,10 @@
                             }, STEP_DELAY_MS);
 
                         } catch (Exception e) {
-                            // Any exception while opening, filling or showing checkout skips to
-                            // the next cycle rather than ending the run.
+                            // Any exception while opening, filling or showing checkout is counted
+                            // as a skipped checkout and moves to the next cycle rather than ending
+                            // the run.
+                            sCyclesWithoutCheckout.incrementAndGet();
                             Log.e(TAG, "iter " + iteration, e);
                             scheduleNextIteration(activity, mainVm, txVm, pluRepo, iteration + 1, total);
                         }
@@ -207,14 +233,20 @@
     /**
      * Every shown caller runs on the main thread, so runOnUiThread shows the toast immediately.
      * When the activity is already finishing, the run ends with a log line but no toast.
+     * The no-item and no-checkout tallies are reported and reset to zero here, so the next run
+     * starts from nothing.
      */
     private static void finishRun(MainKioskActivity activity, int total, int stoppedAt, String reason) {
         sRunning.set(false);
-        Log.i(TAG, "Stopped: " + reason + " (completed " + stoppedAt + " / " + total + ")");
+        final int withoutItem = sCyclesWithoutItem.getAndSet(0);
+        final int withoutCheckout = sCyclesWithoutCheckout.getAndSet(0);
+        Log.i(TAG, "Stopped: " + reason + " (completed " + stoppedAt + " / " + total
+                + ", without item " + withoutItem + ", without checkout " + withoutCheckout + ")");
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> Toast.makeText(
                     activity,
-                    "Kiosk stress test finished (" + stoppedAt + " / " + total + ")",
+                    "Kiosk stress test finished (" + stoppedAt + " / " + total
+                            + ", no item " + withoutItem + ", no checkout " + withoutCheckout + ")",
                     Toast.LENGTH_LONG).show());
         }
     }
